Re-onboarding bills keep another person's data when the employee changes. If the user switches to an employee who has no contact record, the previous employee's phone and email stay on the bill. If the employee is cleared, only the number-scheme fields are reset, and the old name, ids, numbers, gender, nationality, certificate, contact data and photo all remain. An employee with no readable employee record makes the form fail instead of loading. Whatever the bill shows about the person should always belong to the employee currently selected, or be empty when none is selected.

Person data reaches this bill in two ways. On a new bill it comes in through the show parameters, with `getHrpiInfoOfPersonField(employeeDy, true)`. Afterwards it comes in through `propertyChanged`, where `bb_em_tid` leads to `changePersonField(true)` and `affaction` leads to `changePersonField(false)`. In both cases the identity, number, contact and picture fields are only ever written, never emptied. So anything the new source cannot supply keeps whatever value was there before.

The clearest case is the contact block in `getHrpiInfoOfPersonField`. Phone and email are written only inside `if (perContactDy != null)`, and the comment above that check says so. Suppose the user picks employee A, who has a contact record, and then picks employee B, who has none. `changePersonField(true)` runs `clearSchemeData` and then reloads. A's phone and email stay on B's bill and get saved with it. The certificate fields do not have this problem: `initCerInfo` resets `certificatetype` and `certificatenumber` before it reads anything. Contact data never got the same treatment.

Deselecting the employee is worse. In `changePersonField`, an empty `bb_em_tid` only calls `clearSchemeData` and returns, which resets the old and new number, the schemes and `automaticinfo`. The bill still holds `ba_em_tid`, `ba_em_name`, both employee numbers, gender, nationality, the certificate, phone, email and `picturefield`, all from an employee who is no longer selected. The javadoc of `changePersonField` even says that only the scheme data is cleared.

There is a third gap. `queryEmployeeInfoById` can return nothing. Both `getHrpiInfoOfPersonField` and the action-change branch of `changePersonField` then call `employeeInfo.get("empnumber")` and throw. `setEnableValue` already copes with a null source, but it copes by leaving the target untouched. That again keeps the previous employee's gender and nationality.

I considered clearing every person field at the top of `getHrpiInfoOfPersonField` before loading. That is the broadest fix, but it would also run on the initial load from `afterCreateNewData`. At that point `PerChgBillTplLoadUtils.changeEmployee` has just worked on the data entity, and it probably fills some of these fields itself. I do not want to wipe what it wrote. So the rule is narrower. On a reload (`isInit` false), a missing contact record empties phone and email. On the initial load, the present "leave as is" behaviour stays, and the comment will say so exactly.

For a missing employee record, the fix belongs in `setEnableValue`. Its null-source branch will write null to the target field instead of returning silently. The only null source it can get is the result of `queryEmployeeInfoById`. The credential callers pass elements of a non-empty array or the content of a present `Optional`, so their behaviour does not change. With this, gender and nationality become empty when the employee record is missing, which matches how a disabled base-data row is already treated. The javadoc of `setEnableValue` and the comment at the gender call both need updating, because they describe the old untouched behaviour.

The employee number is read in two places, and I will give both a small null-safe helper. When `employeeInfo` is null the number becomes null. Under the inherit scheme that null goes to `ba_em_empnumber`, and `bb_em_empnumber` always gets it. `picturefield` gets the same guard inline. The helper keeps the two methods the same and removes both possible NullPointerExceptions without changing what happens when the record exists.

For deselection I will add a dedicated method next to `clearSchemeData`, and the empty-employee branch of `changePersonField` will call it right after `clearSchemeData`. It empties `ba_em_tid`, `ba_em_name`, `bb_em_empnumber`, `ba_em_empnumber`, `gender`, `nationality`, `certificatetype`, `certificatenumber`, `phone`, `peremail` and `picturefield`. Text fields get the empty string, as `initCerInfo` already does for `certificatenumber`. Base-data and picture fields get null, as `setEnableValue` already writes null to `certificatetype`.

I am keeping this separate from `clearSchemeData` on purpose. `clearSchemeData` also runs at the start of every employee switch, just before the reload writes all these fields again. Folding the person fields into it would cause a redundant round of writes, and the empty value would briefly show for no reason.

Neither new set of writes touches `bb_em_tid`, so clearing cannot recurse into `changePersonField`. None of the fields being cleared is a key in the map that `propertyChanged` dispatches on. The empty branch also runs when `affaction` changes while no employee is selected. In that case it only empties fields that should already be empty, which does no harm.

Take the earlier switch from A to B. Today B's bill ends up with B's id, name, number and certificate, next to A's phone and email. After the fix, the `!isInit` branch blanks phone and email, so the bill shows only B's data. For deselection, suppose employee A was selected with number A100 and a passport. Today clearing `bb_em_tid` leaves `ba_em_name`, `bb_em_empnumber` set to A100, the passport and A's photo on the bill. After the fix all of these are empty, and so are the scheme fields, which were already being cleared.

Now a missing employee record: `queryEmployeeInfoById` returns null for the selected id. Today the reload stops with a NullPointerException at the number lookup, and the bill is left half-updated. After the fix the id and name come from `employeeDy`. Gender, nationality, both numbers and the picture become empty. Credentials and contacts still load from their own queries.

Some things do not change. The action-change branch still refreshes only identity and numbers. The `oldemployeeno` handling stays as it is, and so do the certificate rules in `initCerInfo` and the initial-load path whenever the records exist.

Tests should cover three things. First, switching from an employee with a contact record to one without empties phone and email. Second, clearing the employee empties every field in the new clearing method together with the scheme fields. Third, a null result from `queryEmployeeInfoById` during a switch or an action change loads without an exception, with gender, nationality, both numbers and the picture empty. A fourth test should confirm that the initial load with no contact record leaves phone and email exactly as the template loader left them.

@@ -273,15 +273,18 @@
     }
 
     /**
-     * With no employee selected, only the scheme data is cleared. isClear true (an employee
-     * change) reloads everything from the HR records with isInit false, so certificates come from
-     * the stored credentials rather than from show parameters.
+     * With no employee selected, the scheme data and all person data copied from the previous
+     * employee are cleared. isClear true (an employee change) reloads everything from the HR
+     * records with isInit false, so certificates come from the stored credentials rather than
+     * from show parameters.
      */
     private void changePersonField(boolean isClear) {
         IDataModel model = this.getModel();
         DynamicObject employeeDy = (DynamicObject)model.getValue("bb_em_tid");
         if (HRObjectUtils.isEmpty(employeeDy)) {
             this.clearSchemeData();
+            // Without an employee, nothing of the previously selected person may stay on the bill.
+            this.clearPersonData();
             return;
         }
         if (isClear) {
@@ -306,12 +309,14 @@
         IEmployeeDomainService empService = new EmployeeDomainServiceImpl();
         DynamicObject employeeInfo = empService.queryEmployeeInfoById(employeeDy.getLong("id"),
                 "gender,empnumber,headsculpture,nationality");
+        Object empNumber = getEmpNumber(employeeInfo);
         if (EmployeeNoSchemeEnum.OLD_EMPLOYEE_NO.getValue().equals(this.getModel().getValue("employeenoscheme"))) {
-            this.getModel().setValue("ba_em_empnumber", employeeInfo.get("empnumber"));
+            this.getModel().setValue("ba_em_empnumber", empNumber);
         }
         // The before number always receives the employee's stored number, but the after number
-        // receives it only under the inherit-old-number scheme.
-        this.getModel().setValue("bb_em_empnumber", employeeInfo.get("empnumber"));
+        // receives it only under the inherit-old-number scheme; a missing employee record gives
+        // an empty number.
+        this.getModel().setValue("bb_em_empnumber", empNumber);
 
         // 工号继承，保存前工号，用于工号规则比较
         String oldNumber = employeeDy.getString("empnumber");
@@ -324,7 +329,9 @@
     /**
      * The data comes from three sources: the employee record (gender, number, head picture,
      * nationality), the first contact record matching the employee, and the credential records
-     * read through initCerInfo.
+     * read through initCerInfo. A missing employee record empties gender, number, nationality and
+     * head picture; on a reload (isInit false) a missing contact record empties phone and email,
+     * so nothing of a previously selected employee survives the switch.
      */
     private void getHrpiInfoOfPersonField(DynamicObject employeeDy, boolean isInit) {
         this.getModel().setValue("ba_em_tid", employeeDy.getLong("id"));
@@ -338,22 +345,28 @@
         DynamicObject perContactDy = perContactService.queryOne("phone,peremail", new QFilter[]{empFilter});
 
         // Gender and nationality go through setEnableValue, so a reference to a disabled base-data
-        // row is written as null instead of the stored id.
+        // row, or a missing employee record, is written as null instead of the stored id.
         setEnableValue(employeeInfo, "gender_id", "hbss_sex", "gender");
+        Object empNumber = getEmpNumber(employeeInfo);
         if (EmployeeNoSchemeEnum.OLD_EMPLOYEE_NO.getValue().equals(this.getModel().getValue("employeenoscheme"))) {
-            this.getModel().setValue("ba_em_empnumber", employeeInfo.get("empnumber"));
-        }
-        this.getModel().setValue("bb_em_empnumber", employeeInfo.get("empnumber"));
+            this.getModel().setValue("ba_em_empnumber", empNumber);
+        }
+        this.getModel().setValue("bb_em_empnumber", empNumber);
         initCerInfo(isInit, employeeDy);
 
-        // Phone and email are left as they were when the employee has no contact record.
+        // On the initial load, phone and email are left as they were when the employee has no
+        // contact record; on a reload they are emptied, so the previous employee's contact data
+        // does not stay on the bill.
         if (perContactDy != null) {
             this.getModel().setValue("phone", perContactDy.get("phone"));
             this.getModel().setValue("peremail", perContactDy.get("peremail"));
+        } else if (!isInit) {
+            this.getModel().setValue("phone", "");
+            this.getModel().setValue("peremail", "");
         }
 
         setEnableValue(employeeInfo, "nationality_id", "hbss_nationality", "nationality");
-        this.getModel().setValue("picturefield", employeeInfo.get("headsculpture"));
+        this.getModel().setValue("picturefield", employeeInfo == null ? null : employeeInfo.get("headsculpture"));
     }
 
     /**
@@ -402,11 +415,12 @@
 
     /**
      * The id is read as a long from the given key and written to realKey only if the entity holds
-     * an enabled row with that id; otherwise realKey is set to null. A null source leaves realKey
-     * untouched.
+     * an enabled row with that id; otherwise realKey is set to null. A null source also sets
+     * realKey to null, so a value of a previously selected employee is not kept.
      */
     private void setEnableValue(DynamicObject dy, String key, String entityName, String realKey) {
         if (dy == null) {
+            this.getModel().setValue(realKey, null);
             return;
         }
         Object value = dy.getLong(key);
@@ -432,6 +446,31 @@
         this.getModel().setValue("newemployeeno", null);
         this.getModel().setValue("serviceagescheme", null);
         this.getModel().setValue("automaticinfo", null);
+    }
+
+    /**
+     * Called when the employee is removed, so the identity, numbers, certificate, contact,
+     * nationality and picture copied from the previous employee do not stay on the bill.
+     */
+    private void clearPersonData() {
+        this.getModel().setValue("ba_em_tid", null);
+        this.getModel().setValue("ba_em_name", null);
+        this.getModel().setValue("bb_em_empnumber", null);
+        this.getModel().setValue("ba_em_empnumber", null);
+        this.getModel().setValue("gender", null);
+        this.getModel().setValue("nationality", null);
+        this.getModel().setValue("certificatetype", null);
+        this.getModel().setValue("certificatenumber", "");
+        this.getModel().setValue("phone", "");
+        this.getModel().setValue("peremail", "");
+        this.getModel().setValue("picturefield", null);
+    }
+
+    /**
+     * The stored employee number, or null when the employee record could not be read.
+     */
+    private Object getEmpNumber(DynamicObject employeeInfo) {
+        return employeeInfo == null ? null : employeeInfo.get("empnumber");
     }
 
     private Optional<String> changeF7Name() {
